A focus entry can only be updated through its comment list. After the user likes an entry or posts a comment, the list cannot show the new state without reloading every entry from the server. That is because the like count has no way to change, and adding a comment to an entry that arrived without a comment list means building a new list by hand.

Focus entries should support these local updates. The like count should go up or down but never below zero. A just-posted comment should be appended, with a list created if there is none. The comment count should be available even when there are no comments.

Today every field of the focus entry is filled once, in the constructor that reads a flat JSON object. The header comment says so directly: only commentList has a setter. favourCount comes from optInt("favourCount") and is exposed only through getFavourCount. The adapter writes that value into the like counter with "" + taskFocusInfo.getFavourCount(). The fragment calls favourTask with the entry's dream and task ids.

So after a successful favour there is nothing on the entry the screen can adjust. The only way to show the new count is to fetch the whole list again, or to replace the entry object. Both are heavy for a single click.

Comments have a similar gap. The constructor leaves commentList null when the JSON has no "commentList" array. It only creates a list, possibly empty, when the array is present. The adapter already guards against this with getCommentList() != null && getCommentList().size() > 0. That check tells me null is a normal state and not an error.

A caller that wants to show a comment the user has just posted has two options, and both repeat logic the entry should own. It can check for null, build a new ArrayList, call setCommentList, and then add. Or it can add straight to getCommentList() and hit a NullPointerException on entries that came without comments.

I want the entry to carry these small local updates itself. For the like count I plan three methods: setFavourCount, increaseFavourCount and decreaseFavourCount. The setter covers the case where the favour request returns the authoritative count. The other two cover optimistic updates, and rolling one back if the request fails.

I clamp both the setter and the decrement at zero, because a negative like count is meaningless on screen. I leave the constructor alone. It still stores whatever optInt returns, so what the server sends is shown exactly as before. The field comment says the zero floor applies only to the local update methods.

I considered a single setter and nothing else. But every caller would then write getFavourCount() + 1 itself and have to remember the floor on the way down. Keeping the rule in one place is the point of having it on the model.

For comments I add addComment and getCommentCount. addComment creates the list when commentList is null and then appends. It ignores a null argument, because the adapter renders each Comment and a null element would probably fail there. getCommentCount returns 0 for a null list and the list size otherwise. That lets callers drop the null-and-size check when all they need is a number.

I do not change what getCommentList returns for entries straight from JSON. An entry with no "commentList" key still gives null, so the adapter's existing null check behaves as today. The test's liked.getCommentList().size() == 2 also reads the list exactly as it is parsed.

One case needs a note rather than code. setCommentList keeps the list it is given, and addComment appends to that same object. If a caller passes an unmodifiable list, such as one from Collections.emptyList or Arrays.asList, addComment will throw. I could copy the list in the setter, but that would change behaviour for any caller that holds the list and expects later changes to show through. So I document that the list must be modifiable and keep the setter as it is.

I also correct the comments this makes false. The header now says favourCount and commentList can be updated locally after parsing, and the rest stay constructor-only. The constructor comment about commentList staying null now mentions that addComment creates it later. Both lists' parsing, the JSON keys and the Serializable fields are unchanged, so nothing a server sends or the app passes around is read differently.

Take an entry parsed from {"favourCount":3} with no "commentList" key. Today getFavourCount() is 3 and getCommentList() is null, and neither can change except by replacing the list. With the new methods, increaseFavourCount() makes the count 4. decreaseFavourCount() brings it back to 3. getCommentCount() is 0, and after addComment(c) getCommentList() is a one-element list holding c, so the count becomes 1. For an entry with "favourCount":0, decreaseFavourCount() leaves 0, and setFavourCount(-2) stores 0. An entry with "commentList":[{},{}] gives getCommentCount() 2 before any local change, and 3 after one addComment.

A test should pin down several things. It should check the zero floor for both decrease and set. It should check that increase works from the parsed value. It should check that addComment on an entry with no "commentList" key creates a list rather than throwing, and that addComment(null) changes nothing. It should check that getCommentCount agrees with getCommentList().size() whenever the list exists. Finally, it should check that a parsed entry without comments still returns null from getCommentList, so existing callers are unaffected.

@@ -2,7 +2,9 @@
  * Holds one focus entry parsed from a flat JSON object: the posting user's id, nickname and
  * avatar, the dream and task ids, a description with images, and its comments parsed into Comment
  * objects. Unlike Task, the content fields sit directly on the object rather than in a nested
- * "contents" array. Every field except commentList is set only by the constructor.
+ * "contents" array. Apart from commentList and favourCount, every field is set only by the
+ * constructor; those two can be updated locally after the user likes or comments on the entry,
+ * so the list can show the change without reloading.
  */
 package com.welvilin.welvilin.model;
 
@@ -26,6 +28,9 @@
     private int taskId;
     private int type;
     private long remindTime;
+    /**
+     * Taken from the server as it is; the local update methods never let it go below 0.
+     */
     private int favourCount;
     private String desc;
     /**
@@ -61,7 +66,7 @@
             updateTime = obj.optLong("updateTime");
 
             // commentList stays null when "commentList" is absent or not an array, and is an empty
-            // list for an empty array.
+            // list for an empty array. addComment creates the list later if it is still null.
             JSONArray commentArray = obj.optJSONArray("commentList");
             if(commentArray != null) {
                 commentList = new ArrayList<>();
@@ -108,6 +113,31 @@
         return favourCount;
     }
 
+    /**
+     * Replaces the like count, for example with the value a favour request returns. Negative
+     * values are stored as 0.
+     */
+    public void setFavourCount(int favourCount) {
+        this.favourCount = Math.max(0, favourCount);
+    }
+
+    /**
+     * Adds one like, so the list can show the new count without reloading the entries.
+     */
+    public void increaseFavourCount() {
+        favourCount++;
+    }
+
+    /**
+     * Takes one like away, never going below 0. Used when a like is withdrawn or a favour
+     * request fails after the count was already raised.
+     */
+    public void decreaseFavourCount() {
+        if (favourCount > 0) {
+            favourCount--;
+        }
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -124,6 +154,31 @@
         return commentList;
     }
 
+    /**
+     * Number of comments held, 0 when commentList is null.
+     */
+    public int getCommentCount() {
+        return commentList == null ? 0 : commentList.size();
+    }
+
+    /**
+     * Appends a comment the user has just posted, creating the list when the entry came without
+     * one. A null comment is ignored.
+     */
+    public void addComment(Comment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        commentList.add(comment);
+    }
+
+    /**
+     * Keeps the given list as it is; addComment appends to this same list, so it must be
+     * modifiable if comments are added afterwards.
+     */
     public void setCommentList(List<Comment> commentList) {
         this.commentList = commentList;
     }
